EntityRequest's setProperty only accepts exactly an Integer at the three numeric positions and exactly a String at the others. Any other value fails with ClassCastException. That includes a Long id, a number given as text, or a ksoap2 SoapPrimitive, which is what ksoap2 tends to produce for untyped element text when it fills a mapped object. Since this class is registered as a mapping, reading a "request" element back into it can break.

setProperty should convert values to each member's type instead of failing. Text goes to the string members, and numbers or numeric text go to the int members. Values that cannot be converted should fail with a clear error.

The class keeps seven members in step across four methods, and setProperty is where ksoap2 writes values back by index. Today the string cases assign with a plain (String) cast, and the int cases assign with an (Integer) cast that is then unboxed. The doc comment on setProperty already spells out the consequence: a null at 3, 4 or 6 throws NullPointerException, and any value of the wrong type throws ClassCastException.

That strictness is the weakness. The type recorded in getPropertyInfo says INTEGER_CLASS for CompanyID, EntityID and EntityViewID, but nothing guarantees the object arriving in setProperty is an Integer. The program registers EntityRequest with envelope.addMapping under "request". So ksoap2 may well construct one while parsing and call setProperty with whatever it read. For elements without an explicit xsi:type, that is probably a SoapPrimitive carrying the text, not a boxed Integer or a String. A caller holding an id as a long, or as text from a form field, hits the same wall.

The cause is that setProperty treats the declared type as the runtime type. The fix is to convert, not cast. For the string members, storing value.toString() when the value is not null covers a String, since its toString is itself. It also covers a SoapPrimitive, whose toString is its text content. Null keeps mapping to null, as it does today.

For the int members, I accept any Number and also anything whose text parses as an int. A Number goes through longValue, and I reject it with IllegalArgumentException if it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. That way a Long id cannot silently wrap to a different entity. A fractional Double loses its fraction through longValue. I state that in the helper's comment instead of inventing a rounding rule. Anything else is trimmed and handed to Integer.parseInt. Non-numeric or blank text then throws NumberFormatException, which names the offending string and beats a bare ClassCastException.

Null at an int index still has nowhere sensible to go. Quietly storing 0 would send "unset" to the server as a real id, which the comment on the int fields already warns about. So the int helper keeps throwing NullPointerException, here from calling toString on null, which matches the documented behaviour.

I could have written the conversions inline in each case. But cases 3, 4 and 6 would then repeat the same range check and parse three times. The file already pays for that kind of repetition with seven copies of the namespace string. Two small private static helpers beside the fields keep each case a one-line assignment, so the switch stays easy to match against getProperty and getPropertyInfo. They are private, so nothing outside the class changes shape.

Nothing else in the mapping moves. getPropertyCount stays 7. getProperty still returns Strings at 0, 1, 2 and 5 and boxed Integers at 3, 4 and 6. getPropertyInfo keeps its names, namespace and types, so the wire format the service expects is untouched. Two comments do need mending. The setProperty doc must describe the new acceptance rules and exceptions. The header comment should say that setProperty converts what it receives, not just that it writes back by index.

Existing callers keep working. The EntityManager code passes authenticationToken, "" and managerKey as Strings, and toString returns them unchanged. It passes CompanyID, EntityId and EntityViewId, which are presumably ints or Integers. An Integer is a Number within range, so it stores the same value as before. Out-of-range indexes still fall through to the default and are ignored.

Some examples. Under the present lines, setProperty(3, "42") throws ClassCastException because a String is not an Integer; with the conversion, CompanyID becomes 42. setProperty(4, 7L) currently fails because Long cannot be cast to Integer, and afterwards EntityID becomes 7. setProperty(4, 3000000000L) must throw IllegalArgumentException and not store a wrapped negative number. setProperty(0, a SoapPrimitive whose text is "abc") currently throws ClassCastException; afterwards AuthenticationToken is "abc". setProperty(6, " 9 ") stores 9 after trimming. setProperty(6, "") throws NumberFormatException.

A test should cover all of that. It should also check that setProperty(5, null) leaves EntityType null and that setProperty(3, null) still throws NullPointerException. Finally, a value set through setProperty should come back from getProperty at the same index as the expected boxed Integer or String, so the index mapping the header comment insists on stays in step.

@@ -2,7 +2,8 @@
  * Request body identifying one entity, which ksoap2 marshals as seven named SOAP elements. It
  * holds the token, manager key and a request key, then a company id, entity id, entity type and
  * entity view id. ksoap2 reads the count, then the info and value for each index 0 to 6, and
- * setProperty writes back by the same index. The four members must keep that mapping in step.
+ * setProperty writes back by the same index, converting what it is given to each member's type.
+ * The four members must keep that mapping in step.
  */
 package com.syvovio.fw5.request;
 
@@ -28,6 +29,30 @@
     String EntityType;
 
     int EntityViewID;
+
+    /**
+     * Text form of a value handed to setProperty, so a SoapPrimitive or other wrapper is stored by
+     * its content. Null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Int form of a value handed to setProperty. A Number must fit in an int (any fraction is
+     * dropped), other values are read as trimmed text and parsed, and null throws
+     * NullPointerException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 
     /**
      * Returns boxed Integers at indexes 3, 4 and 6, Strings at the others, and null outside 0..6.
@@ -116,32 +141,35 @@
     }
 
     /**
-     * A null at index 3, 4 or 6 throws NullPointerException on unboxing. Any value of the wrong
-     * type throws ClassCastException, and out-of-range indexes are ignored.
+     * At 0, 1, 2 and 5 any value is stored by its text, so a SoapPrimitive is accepted and null
+     * stays null. At 3, 4 and 6 a Number or numeric text is accepted; text that is not a number
+     * throws NumberFormatException, a number outside the int range throws
+     * IllegalArgumentException, and null throws NullPointerException. Out-of-range indexes are
+     * ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                AuthenticationToken = (String) value;
+                AuthenticationToken = toText(value);
                 break;
             case 1:
-                ManagerKey = (String) value;
+                ManagerKey = toText(value);
                 break;
             case 2:
-                RequestKey = (String) value;
+                RequestKey = toText(value);
                 break;
             case 3:
-                CompanyID = (Integer) value;
+                CompanyID = toInt(value);
                 break;
             case 4:
-                EntityID = (Integer) value;
+                EntityID = toInt(value);
                 break;
             case 5:
-                EntityType = (String) value;
+                EntityType = toText(value);
                 break;
             case 6:
-                EntityViewID = (Integer) value;
+                EntityViewID = toInt(value);
                 break;
             default:
                 break;
